The updater offers every release whose versionCode is higher than the installed one, whether or not this phone can run it. When a release needs a newer Android version than the device has, the user is still asked to update. The whole APK is downloaded, checksummed and handed to the installer, and only then does the system refuse it. The result is a nag the user can never satisfy and a wasted download. version.json should be able to state the lowest Android API level a release needs. Devices below that level should not be offered the release and should not download it. Files that leave the field out must behave exactly as they do now.

Right now parse() reads versionCode, versionName, apk, sha256 and the two optional notes fields, and nothing else. isNewer() returns true for any non-null Info whose versionCode is above BuildConfig.VERSION_CODE. The update flow calls fetchInfo(). If isNewer() says yes, it offers the update, then calls download() and install(). Nothing in that chain looks at the device's API level. Device compatibility first comes into play inside PackageInstaller, after commit(). At that point the full APK (up to MAX_APK bytes) has already been transferred and hashed.

Here is a concrete case. version.json contains versionCode 7 and the installed build is 5, so isNewer() is true today. The APK published under that entry declares a minimum API level of 34, and the phone runs API 30. The user accepts the prompt. download() fetches and verifies the bytes, and install() writes them into a session and commits it. The system then rejects the package. That verdict probably reaches UpdateReceiver as a failure status. On the next check the same thing is offered again. The maintainer has no way to tell old devices to stop being bothered.

I want to fix this on the publishing side, and version.json is the obvious place for it. I'll add an optional integer field named minSdk. That name matches what Android developers already call this setting, which matters because whoever edits version.json has to type it. When the field is absent, the value is 0. Every device satisfies 0, so existing files and the server that serves them don't need to change, and parse() returns the same kind of Info as before.

One alternative is to read the minimum API level out of the downloaded APK itself. That would mean parsing the binary manifest, and it would still only help after the download, which is the waste I'm trying to avoid. Another alternative is to look at the status UpdateReceiver gets and remember the failure. That is reactive, spreads across several classes, and still costs one full download per device. The JSON field answers the question before any APK byte moves, so I'll use it.

For reading the field I won't use optInt. optInt would turn a string like "abc" into 0, which quietly means "installs everywhere". The rest of parse() takes the opposite approach: required fields go through getInt and getString so that a mistyped value throws JSONException. So I'll check o.has("minSdk") and then call getInt. A value that isn't a number then fails just like a bad versionCode does. I'll also reject negative values with JSONException("bad minSdk"). A negative API level is meaningless and almost certainly a typo. fetchInfo() already wraps JSONException into IOException, and the update flow treats that as "no info", so a broken file means no offer rather than a misleading one.

Info needs a new final int minSdk. I'll keep the existing six-argument constructor and have it delegate with 0. Nothing else in the program seems to construct Info directly, but keeping the old signature costs one line and means any such construction still compiles with the old meaning. parse() will call the new seven-argument form.

The comparison itself goes on Info as a small method that checks Build.VERSION.SDK_INT against minSdk. The file already reads Build.VERSION.SDK_INT in install(), so this adds no new dependency. The JVM-side stub of Build that the tests run against also already has to provide it. The check is inclusive: a device at exactly minSdk qualifies, which matches how Android reads a minimum API level. With minSdk 0, any real API level passes.

isNewer() is where the update flow decides whether to offer anything, so that is where the check matters most. It becomes: non-null, versionCode above BuildConfig.VERSION_CODE, and supported on this device. I'm extending isNewer() instead of adding a separate predicate, because the caller only consults isNewer() before offerUpdate(). Changing the meaning in place covers the existing flow without touching it. I'll update the method's comment, and the file header, to say that releases above the device's API level are skipped.

download() also gets the check, as a guard before net.get(). The update flow only downloads after an offer, so today this guard shouldn't fire. But download() is a static helper that anything holding an Info can call, and the point of the feature is not to move the bytes at all. The guard throws IOException, which download() already declares, and the flow already reports it. The message names both numbers, for example "needs API 34, device has 30", so a report of it says everything. Because it runs before net.get(), no transport call happens at all. That includes the local test transport.

Back to the example with the new code. The file has minSdk 34 and the device is on API 30: parse() returns an Info with minSdk 34, and isNewer() returns false because supportsDevice() is false, so no prompt appears. If the same file is read on an API 34 device, supportsDevice() is true and isNewer() is true, as before. A file without minSdk gives minSdk 0, and isNewer() reduces to the versionCode comparison it is today. "minSdk": -1 makes parse() throw JSONException("bad minSdk"), so fetchInfo() throws IOException. "minSdk": "abc" makes getInt throw.

Existing tests should keep passing. The rules test parses JSON without minSdk and expects isNewer() to be true. That JSON now yields minSdk 0, and the check only fails if the stubbed SDK_INT were negative, which it won't be. The update test publishes version 5 through the local server with a real hash, and it never sets minSdk either, so its download and install path is unchanged.

The new cases a test should pin down are these. A minSdk above the stubbed API level makes isNewer() false even with a higher versionCode. A minSdk equal to it keeps isNewer() true. An omitted minSdk gives 0. A negative or non-numeric minSdk makes parse() throw. download() on an unsupported Info throws IOException without calling the transport. The last one is easy to check with a Net that fails the test if get() is ever called.

There are edge cases I'm leaving as they are. A minSdk like 21.5 would be truncated by getInt. That is the same thing versionCode already gets, so I won't be stricter for one field than for the other. I'm also not adding an upper bound: a release that needs a future API level is exactly what the field should be able to express.

The protocol with the server is unchanged. The field is optional, older app builds simply ignore it, and the update URL, the checksum rule and the install session are untouched. The only behaviour a caller can observe is that parse() rejects a negative or non-numeric minSdk, isNewer() returns false for releases the device can't run, and download() refuses them with an IOException before fetching.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for updates. fetchInfo() gets the version JSON through the replaceable net
  * transport, and parse() checks it and builds an Info. isNewer() compares its versionCode with
- * BuildConfig's. download() fetches the APK and rejects it unless its SHA-256 hex matches
- * the JSON. install() writes the bytes into a full-install PackageInstaller session whose result
+ * BuildConfig's and skips releases whose optional minSdk is above the device's API level.
+ * download() refuses such releases before fetching, then fetches the APK and rejects it unless
+ * its SHA-256 hex matches the JSON. install() writes the bytes into a full-install
+ * PackageInstaller session whose result
  * is broadcast to UpdateReceiver. All of these block on network or I/O, so callers run them on
  * executor.
  */
@@ -52,9 +54,21 @@
          * Both default to empty strings when the JSON omits them.
          */
         final String notesSk, notesEn;
+        /**
+         * Lowest Android API level the release installs on; 0 when the JSON omits it, which
+         * every device satisfies.
+         */
+        final int minSdk;
         Info(int vc, String vn, String url, String sha, String nsk, String nen) {
+            this(vc, vn, url, sha, nsk, nen, 0);
+        }
+        Info(int vc, String vn, String url, String sha, String nsk, String nen, int min) {
             versionCode = vc; versionName = vn; apkUrl = url; sha256 = sha;
-            notesSk = nsk; notesEn = nen;
+            notesSk = nsk; notesEn = nen; minSdk = min;
+        }
+        /** True when the running API level is at least minSdk, so the system can install it. */
+        boolean supportsDevice() {
+            return Build.VERSION.SDK_INT >= minSdk;
         }
         /** Release notes in the app's language. */
         String notes(Context ctx) {
@@ -83,10 +97,15 @@
         // digits, the length of a SHA-256 digest in hex.
         String sha = o.getString("sha256").toLowerCase(Locale.ROOT);
         if (!sha.matches("[0-9a-f]{64}")) throw new JSONException("bad sha256");
+        // minSdk is optional and defaults to 0. When present it goes through getInt, so a value
+        // that is not a number fails like a mistyped versionCode instead of silently becoming 0,
+        // and a negative API level is rejected as a typo.
+        int minSdk = o.has("minSdk") ? o.getInt("minSdk") : 0;
+        if (minSdk < 0) throw new JSONException("bad minSdk");
         // getInt and getString throw JSONException when versionCode, versionName, apk or sha256 is
         // missing or mistyped.
         return new Info(o.getInt("versionCode"), o.getString("versionName"), apk, sha,
-                o.optString("notes_sk", ""), o.optString("notes_en", ""));
+                o.optString("notes_sk", ""), o.optString("notes_en", ""), minSdk);
     }
 
     static Info fetchInfo() throws IOException {
@@ -99,8 +118,10 @@
     }
 
     static boolean isNewer(Info v) {
-        // A null Info is never newer.
-        return v != null && v.versionCode > BuildConfig.VERSION_CODE;
+        // A null Info is never newer, and neither is a release whose minSdk is above the running
+        // API level: PackageInstaller would only reject it after the whole APK was downloaded,
+        // and the same unusable offer would come back on every check.
+        return v != null && v.versionCode > BuildConfig.VERSION_CODE && v.supportsDevice();
     }
 
     static String sha256(byte[] data) {
@@ -118,6 +139,12 @@
     }
 
     static byte[] download(Info info) throws IOException {
+        // Refused before any transport call, so a caller that skips isNewer() does not fetch up
+        // to MAX_APK bytes only to have the install fail.
+        if (!info.supportsDevice()) {
+            throw new IOException("needs API " + info.minSdk
+                    + ", device has " + Build.VERSION.SDK_INT);
+        }
         byte[] apk = net.get(info.apkUrl);
         // Both sides are lowercase hex, so a plain string comparison is enough.
         if (!sha256(apk).equals(info.sha256)) throw new IOException("checksum mismatch");
